Writing always puts the device ids in one packed block. A reader that only understands one tagged value per id cannot take them, although this class itself reads both forms. The writer should be able to choose the unpacked form, with packed staying the default.

When deviceIds is not empty, writeTo writes tag 18, then the payload length from dataSize, then each id as a bare varint. computeSerializedSize mirrors that with one tag byte, the varint size of the length, and the payload. mergeFrom already handles tag 16, one varint per id, as well as the packed tag 18. So this class can read unpacked data but never produce it, and a peer whose parser rejects packed repeated fields has no way to get a message it can read.

I want a public boolean, packDeviceIds, that defaults to true so every existing writer produces the same bytes. When it is false, writeTo writes tag 16 and then the id for each element. The class is a MessageNano, and the wire choice belongs to whoever serializes it, so a flag on the instance fits better than a second writeTo-like method. A second method would not work with toByteArray, which probably goes through writeTo and getSerializedSize. The flag is not a message field. clear() leaves it alone, and mergeFrom never touches it.

computeSerializedSize has to agree byte for byte, or the buffer that toByteArray sizes from it will be wrong. In the unpacked form each id costs one tag byte, since 16 fits in one varint byte, plus its own varint. That comes to deviceIds.length + dataSize(deviceIds). For ids {1, 2, 3} the packed form adds 1 + 1 + 3 = 5 bytes, and the unpacked form adds 3 + 3 = 6 bytes as 16,1,16,2,16,3. For {-1} the packed form adds 1 + 1 + 10 = 12 and the unpacked form adds 1 + 10 = 11. An empty or null array still writes nothing in either mode, because both branches test the length. getSerializedSize probably recomputes on each call, so changing the flag between calls should not leave a stale cachedSize. That still needs checking if callers read getCachedSize directly.

The header comment says writing always uses the packed form, and that stops being true, so I reword it. A test should serialize {1, 2, 3} and {-1} with the flag off, compare the bytes and their lengths with getSerializedSize, and parse them back into equal ids. With the flag at its default, the bytes should match today's output.

@@ -1,8 +1,9 @@
 /*
- * Serializes and parses a package name and a repeated int32 list of device ids. Writing always
- * uses the packed form, one length-delimited block of varints. Reading accepts both packed blocks
- * and single unpacked values, and in either case appends to the ids already held. dataSize gives
- * the packed payload length that both writeTo and computeSerializedSize need.
+ * Serializes and parses a package name and a repeated int32 list of device ids. Writing uses the
+ * packed form, one length-delimited block of varints, unless packDeviceIds is false; then each id
+ * is written with its own tag. Reading accepts both packed blocks and single unpacked values, and
+ * in either case appends to the ids already held. dataSize gives the payload length of the ids
+ * that both writeTo and computeSerializedSize need.
  */
 package com.htc.vr.core.nano;
 
@@ -19,6 +20,11 @@
 public final class DataDirectAddress extends MessageNano {
     public String packageName;
     public int[] deviceIds;
+    /**
+     * Whether writeTo puts deviceIds in one packed block. Set to false for readers that only
+     * accept one tagged varint per id. This is not part of the message and clear() keeps it.
+     */
+    public boolean packDeviceIds = true;
 
     public DataDirectAddress() {
         clear();
@@ -34,7 +40,13 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (!packageName.equals("")) output.writeString(1, packageName);
-        if (deviceIds != null && deviceIds.length > 0) {
+        if (deviceIds != null && deviceIds.length > 0 && !packDeviceIds) {
+            // 16 is field 2 with wire type 0, written once before each id.
+            for (int v : deviceIds) {
+                output.writeRawVarint32(16);
+                output.writeInt32NoTag(v);
+            }
+        } else if (deviceIds != null && deviceIds.length > 0) {
             // 18 is field 2 with wire type 2. It is followed by the payload byte length, then by
             // each id as a bare varint.
             output.writeRawVarint32(18);
@@ -48,7 +60,11 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (!packageName.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, packageName);
-        if (deviceIds != null && deviceIds.length > 0) {
+        if (deviceIds != null && deviceIds.length > 0 && !packDeviceIds) {
+            // One tag byte per id, since 16 also fits in one varint byte. For ids {1, 2, 3} this
+            // adds 3 + 3 = 6.
+            size += deviceIds.length + dataSize(deviceIds);
+        } else if (deviceIds != null && deviceIds.length > 0) {
             // The leading 1 is the tag byte, since 18 fits in one varint byte. For ids {1, 300},
             // dataSize is 1 + 2 = 3, so this adds 1 + 1 + 3 = 5.
             size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize(deviceIds)) + dataSize(deviceIds);
